The chemist "selected products" screen lists each product that has an amount, but it never says how many products that is or what the amounts add up to. Someone checking an order before pressing done has to add the rows up in their head. When nothing qualifies, the screen is just blank. We want a line under the list that shows the product count and the total of the listed amounts. An amount that is not a number should be reported instead of silently skewing the total. When no product has an amount yet, the line should say so. It must stay correct after a row is removed from the list.

Today `loadListOfPOBDetailsDirect` picks one of two static product lists depending on `mType`. For every product whose amount does not come back from `Utils.ConvertNull1` as a single space, it copies the id, name and amount into `arrayDirectPOB`. It then builds a fresh adapter, either `adp1` or `adp2`, and sets it on `pobProd`. That is all the screen shows: rows. There is no aggregate anywhere, and an empty `arrayDirectPOB` produces an empty list view with only the add more and done buttons under it.

The purpose of this screen is to review a chemist order before confirming it, so the sum of the amounts is the figure that matters most. Right now it is missing. Both adapters clear `arrayDirectPOB` and call the static loader again after they change something, probably when a row is removed. Any summary therefore has to be rebuilt by the loader itself, not just once in `onCreate`. Otherwise it would go stale after the first removal.

Where should the summary live? The layout has its own ids for the list and the two buttons. I am only touching this class, so I cannot add a view to the layout. A `ListView` footer fits without that: I create a `TextView` in code and attach it with `addFooterView(view, null, false)` so it cannot be selected. I keep it in a static field next to `pobProd`, because the loader is static and reads its views from statics, the same way it already reads `pobProd` and `cnx`. `onCreate` creates the footer before calling the loader, and that order matters twice over. On older platform versions a footer has to be attached before `setAdapter`. And the loader will write to the footer on its very first run. The class comment that lists what `onCreate` must store before loading needs the footer added to it.

A footer does not disturb the adapters. `ListView` wraps the adapter in a header/footer wrapper, and the `position` values the adapters receive in their own views are still positions in `arrayDirectPOB`. The footer sits after the last row, so no row index shifts.

For the total, I could read the amounts back out of `arrayDirectPOB`. But the only thing this class touches on `SelectedPOBdetailsDirect` is its setters, and I do not want to rely on a getter I have not seen used here. The source lists' `getAmt()` is already called in both branches. So I parse the amount inside each branch's loop, right after the row is added. I keep a running `total` and a count of `unreadable` amounts as locals of the loader, and pass them to a summary method once after the `if`/`else`. Putting that call after both branches keeps it in one place instead of next to each `setAdapter`.

Parsing goes through a small helper that turns the amount into a string with `String.valueOf`, trims it, and hands it to `Double.parseDouble`. It returns `Double.NaN` when that throws `NumberFormatException`. Using `String.valueOf(Object)` means the helper works whatever type `getAmt()` really returns. A null amount becomes "null" and is counted as unreadable rather than crashing, though `ConvertNull1` probably turns null into the single space anyway, so such a product would not be listed at all. Each branch checks `Double.isNaN` on the result and either bumps `unreadable` or adds to `total`.

Why report unreadable amounts instead of ignoring them? The filter is an exact comparison with a single space, so an empty string, a value with a stray letter, or anything else that is not a space still gets listed. Those rows appear on screen. If the total silently left them out, the footer would seem to contradict the list. A separate line saying how many listed amounts are not in the total keeps the count and the sum honest. A literal "NaN" amount also ends up there, because it parses to `NaN`. "Infinity" would parse and make the total infinite. That is unlikely enough that I accept it.

The product count comes from `arrayDirectPOB.size()`, not from a second counter, so it always matches the rows the adapter shows. This relies on the convention that every caller clears `arrayDirectPOB` before loading. `onCreate` and both adapters do. If someone skipped the clear, the rows would double while the total covered only the newest pass. That is the same duplication the existing comment in `onCreate` already warns about, so I follow the convention rather than add a second safeguard.

Formatting uses `String.format(Locale.US, "%.2f", total)`. The decimal point stays a point whatever the device locale, which matches how the amounts are typed and parsed. When `arrayDirectPOB` is empty, the footer says that no product has an amount yet instead of showing a count of zero and a total of 0.00. That also fills the blank screen, since the footer is still drawn when the adapter has no rows. The texts are plain English literals, like the rest of this class, which uses none from resources. Padding is converted from dp using the display density, and the text size is set in sp, so the footer looks sensible on any screen.

The selection rule, the two branches and the adapters stay as they were. The only change a caller sees is that after `loadListOfPOBDetailsDirect` runs, the footer text reflects the current list. Because the adapters go through the same static method after a removal, their refresh updates the footer with no change on their side. The fields and method they use keep their names and signatures.

Take a manager list whose amounts are "100", " " and "25.5". Today the screen shows two rows and nothing else. With the footer it shows the same two rows and "Products: 2    Total: 125.50". If the amounts are "abc" and "40", today both rows show. Now the footer reads "Products: 2    Total: 40.00" and, on a second line, "Not in total (amount is not a number): 1". With every amount a single space, today's screen is blank. It now shows the no-amount notice.

A test should pin down four things: the count and the two-decimal total for a mixed list; that a blank-space amount is neither listed nor counted; that an unparseable amount is listed and counted as a product but reported apart from the total; and that the footer shows the empty notice when nothing qualifies. It should also check that clearing and reloading after a row is removed from the static source list updates the footer, for both the manager and the non-manager `mType`.

@@ -2,9 +2,10 @@
  * Lists the chemist products that already have an amount, read from a static product list. The
  * "type" extra chooses the list: the manager screen's list when it is "manager", the regular
  * chemist screen's list otherwise. "Add more" opens the matching product-wise entry screen for
- * "Chemist" and closes this one; "done" just closes. onCreate must store the type, context and
- * list view in static fields before loadListOfPOBDetailsDirect runs, because that static method
- * reads them.
+ * "Chemist" and closes this one; "done" just closes. onCreate must store the type, context, list
+ * view and summary footer in static fields before loadListOfPOBDetailsDirect runs, because that
+ * static method reads them. The footer under the list shows how many products are listed and the
+ * sum of their amounts, or a notice when none has an amount yet, and is refreshed on every load.
  */
 package sfa.marg.com.margnewsfa;
 
@@ -12,12 +13,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import sfa.manager.activitymanager.com.manager.activityManager.ManagerChemistDCRActivity;
 import sfa.manager.activitymanager.com.manager.adapterManager.SelectedChemistPOBDirectChemistManagerAdapter;
@@ -38,6 +42,8 @@
      * onCreate has set them leaves it nothing to work with.
      */
     static ListView pobProd;
+    /** Footer under the list holding the product count and total; rewritten on every load. */
+    static TextView summaryFooter;
     static Context cnx;
     static SelectedChemistPOBDirectChemistManagerAdapter adp1;
     static SelectedChemistPOBDirectChemistAdapter adp2;
@@ -59,6 +65,13 @@
         pobProd = (ListView) findViewById(R.id.listofSelectedProductChemist);
         add_more = (TextView) findViewById(R.id.add_more);
         done = (TextView) findViewById(R.id.done);
+        // The footer must be attached before the loader sets an adapter and writes to it.
+        summaryFooter = new TextView(cnx);
+        summaryFooter.setGravity(Gravity.CENTER);
+        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        summaryFooter.setPadding(pad, pad, pad, pad);
+        summaryFooter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        pobProd.addFooterView(summaryFooter, null, false);
         // Without this clear, a second load would add every selected product again.
         arrayDirectPOB.clear();
         loadListOfPOBDetailsDirect();
@@ -92,9 +105,14 @@
 
     /**
      * Walks the chosen source list in order, copies id, name and amount of each qualifying product
-     * into arrayDirectPOB, then sets a fresh adapter on the list view.
+     * into arrayDirectPOB, then sets a fresh adapter on the list view and refreshes the summary
+     * footer with the product count and the total of the amounts.
      */
     public static void loadListOfPOBDetailsDirect() {
+        // Running sum of the listed amounts for the footer; amounts that are not numbers are
+        // counted separately instead of being added.
+        double total = 0;
+        int unreadable = 0;
         if (mType.equalsIgnoreCase("manager")) {
             for (int i = 0; i < ManagerChemistDCRActivity.ChemistarrayList.size(); i++) {
                 // A product is listed unless Utils.ConvertNull1 of its amount equals a single
@@ -105,6 +123,12 @@
                     list_details.setProdName(ManagerChemistDCRActivity.ChemistarrayList.get(i).getName());
                     list_details.setProdAmt(ManagerChemistDCRActivity.ChemistarrayList.get(i).getAmt());
                     arrayDirectPOB.add(list_details);
+                    double amount = parseAmount(ManagerChemistDCRActivity.ChemistarrayList.get(i).getAmt());
+                    if (Double.isNaN(amount)) {
+                        unreadable++;
+                    } else {
+                        total += amount;
+                    }
                 }
             }
             // A new adapter is created on every call, wrapping the shared arrayDirectPOB list.
@@ -121,12 +145,49 @@
                     list_details.setProdName(ChemistDCRActivity.ChemistarrayList.get(i).getName());
                     list_details.setProdAmt(ChemistDCRActivity.ChemistarrayList.get(i).getAmt());
                     arrayDirectPOB.add(list_details);
+                    double amount = parseAmount(ChemistDCRActivity.ChemistarrayList.get(i).getAmt());
+                    if (Double.isNaN(amount)) {
+                        unreadable++;
+                    } else {
+                        total += amount;
+                    }
                 }
             }
             adp2 = new SelectedChemistPOBDirectChemistAdapter(cnx, R.layout.selected_pob_direct_inflate, arrayDirectPOB);
             adp2.notifyDataSetChanged();
             pobProd.setAdapter(adp2);
         }
+        updateSelectionSummary(total, unreadable);
+    }
 
+    /**
+     * Reads an amount as a number; returns Double.NaN when it is not one, so the loader can count
+     * it apart from the total instead of failing.
+     */
+    static double parseAmount(Object amt) {
+        try {
+            return Double.parseDouble(String.valueOf(amt).trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Writes the number of listed products and the sum of their amounts into the footer, or a
+     * notice when arrayDirectPOB is empty. Listed amounts that are not numbers are reported on
+     * a second line because they are not part of the total.
+     */
+    static void updateSelectionSummary(double total, int unreadable) {
+        if (arrayDirectPOB.isEmpty()) {
+            summaryFooter.setText("No product has an amount yet");
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("Products: ").append(arrayDirectPOB.size());
+        text.append("    Total: ").append(String.format(Locale.US, "%.2f", total));
+        if (unreadable > 0) {
+            text.append("\nNot in total (amount is not a number): ").append(unreadable);
+        }
+        summaryFooter.setText(text.toString());
     }
 }
